Once a game activity hands its context to the permission provider there is no way back. The provider keeps the activity for good, so a finished activity stays referenced after it is destroyed. The forbidden reporting chosen at construction is also lost for the rest of the process. Because the provider is registered process-wide, later permission checks keep running against a dead activity and never report a forbidden flag again. I want a way to detach a given activity context. It should return the provider to the application context and to the forbidden setting it was created with, and leave it alone if a newer activity has already taken over.

Today the provider starts out holding the application context it is built with, plus whatever forbidden setting the caller passes. initActivityContext then overwrites mContext with the activity context exactly as given and clears mEnableForbidden to false. Nothing ever reverses either assignment. The constructor's own values are not kept anywhere once they are overwritten, so no other method could undo the switch even if one existed.

This matters because the provider is a long-lived object. It is built once and registered under "game_permission" with a provider manager, both by the application classes and by the game runtime. The activity the runtime attaches has a shorter life than that registration. After the activity finishes, checkPermissions, rejectPermissions and grantPermissions still pass the stale activity to GamePermission. getPermissionFlag keeps answering 0 because mEnableForbidden stays false. The missing piece is a lifecycle step that ends what initActivityContext starts.

I want a method the activity side can call when it goes away, and it should take the context being released. The provider only knows the one context it currently stores, and activities can overlap during recreation. A new activity may call initActivityContext before the old one's teardown runs. If the release ignored its argument, the late teardown of the old activity would knock the new one off the provider. So the release acts only when the stored context is the same object that is passed in. I compare by reference, as initActivityContext stores the reference itself.

To restore the original state, the constructor has to remember it. I keep a final mAppContext holding the application context it already computes, and a final mDefaultEnableForbidden holding the flag it was given. Both are private because they are internal bookkeeping. The existing public fields mContext and mEnableForbidden stay as they are, since other code may read or write them directly. The release assigns mContext back to mAppContext and mEnableForbidden back to mDefaultEnableForbidden.

Another option would be to let initActivityContext accept null and fall back to the application context. That would silently change what a null argument means. It also has no way to tell the old activity from a new one, so it fails the overlap case. A separate method with an identity check is clearer. It also leaves initActivityContext's behaviour, including clearing the flag and registering the descriptions, exactly as it is.

The release returns a boolean so the caller, and a test, can tell whether anything happened. It returns false for a null argument, for the application context itself, and for any context other than the stored one. Passing the application context while nothing is attached would otherwise "succeed" as a no-op, which would be misleading. The permission descriptions registered with HapPermissionManager are not touched. That registry is probably static and shared, and the strings stay valid for the process. The new method's doc says they remain registered.

Here is an example. A provider is built with (app, true) and then given activityA. Today, after activityA is destroyed, mContext is still activityA. getPermissionFlag returns 0 for every permission, even one for which GamePermission.shouldShowForbidden would say true. With the new method, releaseActivityContext(activityA) returns true, mContext becomes the stored application context, and mEnableForbidden is true again. getPermissionFlag can then return 1. In the second case activityB has already been attached when activityA's teardown calls releaseActivityContext(activityA). The call returns false, and activityB stays stored with the flag still false.

No existing caller changes. The constructor signature and its results are the same, and the application classes passing false get false back on release. The class header comment currently says getPermissionFlag returns 0 after initActivityContext with no end point, so it needs to say this lasts until a matching release. The constructor comment and the initActivityContext comment should mention the release as well, so none of them stays false.

A test should build the provider with true, attach an activity context, and check that getPermissionFlag is 0. It should then release with a different context and confirm false and no change. Releasing with the attached context should give true, with mContext equal to the application context and mEnableForbidden true. A second release of the same context should give false. Releasing the application context on a fresh provider should also give false.

@@ -4,7 +4,8 @@
  * the application context and whether forbidden flags may be reported. initActivityContext swaps
  * in the given context, turns the forbidden flag off and registers description strings for the
  * permissions it lists with HapPermissionManager. After that call getPermissionFlag returns 0 for
- * every permission.
+ * every permission until releaseActivityContext is called with the same context, which restores
+ * the application context and the forbidden setting given to the constructor.
  */
 package com.vivo.hybrid.game.jsruntime.permission;
 
@@ -17,12 +18,18 @@
 public class GameRuntimePermissionProviderImpl implements GameRuntimePermissionProvider {
     public Context mContext;
     public boolean mEnableForbidden = false;
+    // The state chosen at construction, kept so an activity context can be released again.
+    private final Context mAppContext;
+    private final boolean mDefaultEnableForbidden;
 
     public GameRuntimePermissionProviderImpl(Context context, boolean enableForbidden) {
         // The application context is stored, not the caller's, until initActivityContext replaces
-        // it.
+        // it. It is also kept aside, with the forbidden setting, so releaseActivityContext can
+        // restore both.
         mContext = context.getApplicationContext();
         mEnableForbidden = enableForbidden;
+        mAppContext = mContext;
+        mDefaultEnableForbidden = enableForbidden;
     }
 
     @Override
@@ -54,7 +61,8 @@
 
     public void initActivityContext(Context context) {
         // This context is stored as given, without taking its application context, and the
-        // forbidden flag is cleared at the same time.
+        // forbidden flag is cleared at the same time. It stays referenced until
+        // releaseActivityContext is called with it.
         mContext = context;
         mEnableForbidden = false;
         HapPermissionManager.addPermissionDescription(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,4 +81,21 @@
         HapPermissionManager.addPermissionDescription(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.permission_desc_storage);
     }
+
+    /**
+     * Detaches an activity context stored by initActivityContext and goes back to the
+     * application context and the forbidden setting given to the constructor. Nothing happens if
+     * the stored context is not the given one, for example when a newer activity has already
+     * replaced it. The permission descriptions stay registered.
+     *
+     * @return true if the given context was stored and has been released
+     */
+    public boolean releaseActivityContext(Context context) {
+        if (context == null || context == mAppContext || mContext != context) {
+            return false;
+        }
+        mContext = mAppContext;
+        mEnableForbidden = mDefaultEnableForbidden;
+        return true;
+    }
 }
